The join command accepts only a single channel. IRC's own JOIN syntax lets users write several channels separated by commas, with a matching comma-separated list of keys, for example "/join #a,#b key1,key2". Today such input is taken as one channel literally named "#a,#b", given the whole key string. It is looked up, and probably created, under that name. The command should join each listed channel with its own key, and refuse the whole list if any name is malformed.

At present `execute` treats `split[1]` as exactly one channel name. It checks that the first character is `#` or `!`, looks the name up with `channelDao().findByName`, and then sends one message. That is a `CreateChannel` carrying `split[2]` as key when the channel is unknown, or a `JoinChannel` with the stored id when it is known. A single toast follows. Nothing splits on commas. With `/join #a,#b secret`, `split[1]` is "#a,#b", so the prefix check passes and the lookup for "#a,#b" is almost certainly null. A `CreateChannel` with name "#a,#b" and key "secret" goes to the proxy. That is not what anyone typing IRC syntax means, and the proxy probably forwards or rejects a name it cannot use.

I want the name token and the key token each split on commas, with the i-th key paired to the i-th name. Names use a plain `split(",")`. Keys use `split(",", -1)` so that empty entries stay in place: "k1,,k3" leaves the second channel keyless, though a plain `split(",")` would also keep that interior empty entry and not shift k3 onto it. A missing or empty key is passed as null, and in that case `setKey` is not called, the same as when no third token was given before. The per-channel work (lookup, create-or-join, toast) moves into a private `join(Context, String, String)` helper. The loop in `execute` then only pairs names with keys. The alternative is a loop wrapped around the existing inline block, but that would nest the create/join branches one level deeper and mix list handling with protocol messages.

Validation has to cover the whole list before anything is sent. Otherwise a bad second name would leave the first channel half-joined while the user sees only an error toast. I keep the existing contract: a bad name shows `irc_command_join_illegal_name` and returns PROCESSED, not SYNTAX_ERROR. The check also needs two new cases. An empty segment, such as the leading one in ",#a", would make `charAt(0)` throw. A token made only of commas, such as ",", splits into an empty array, and that would otherwise silently do nothing. Both now count as illegal. A trailing comma in "#a," is simply dropped by `split` and joins "#a" alone, which matches the user's evident intent.

Callers are unaffected. `CommandList` constructs the command with no arguments, and the command word and syntax resource do not change. A single name behaves exactly as before. "/join #a key" still creates "#a" with key "key", or joins by id if "#a" is known, and still shows one `joining_channel` toast. Tokens beyond the third are still ignored, and a key supplied for an already-known channel is still unused, as today. One narrow difference is that a key containing a comma is now split. IRC keys cannot contain commas, so I accept that. A single empty key is no longer sent as an empty string, but whitespace splitting probably never produces one anyway.

Under the new lines, `/join #a,#b secret` gives names ["#a", "#b"] and keys ["secret"]. "#a" is created with key "secret" if unknown, and "#b" is created without a key or joined by id. There are two toasts, "#a" then "#b". `/join #a,b` shows the illegal-name toast and sends nothing at all, where today it would send a `CreateChannel` for "#a,b".

A test should pin down several cases: key alignment with "#a,#b,#c x,,z", where "#b" gets no key; rejection of the whole list when any name lacks a prefix or is empty, including the bare ","; no messages sent on rejection; and unchanged single-channel behaviour for both known and unknown channels. The header comment also has to describe list support, because its description of a single name is no longer accurate.

@@ -1,7 +1,9 @@
 /*
- * Joins an IRC channel by name. A name starting with # or ! is looked up in the local channel
- * table. The proxy is then asked to create an unknown channel, with an optional key, or to join a
- * known channel by its stored id. A toast confirms the attempt; no reply is awaited.
+ * Joins one or more IRC channels by name. As in the IRC JOIN syntax, several names may be given
+ * separated by commas, with an optional matching comma-separated list of keys. Every name must
+ * start with # or ! and is looked up in the local channel table. The proxy is then asked to create
+ * an unknown channel, with its key if one was given, or to join a known channel by its stored id.
+ * A toast confirms each attempt; no reply is awaited.
  */
 package com.velronex.proxy.client.android.gui.chat.commands;
 
@@ -27,22 +29,40 @@
         if (split.length == 1)
             return CommandResult.SYNTAX_ERROR;
 
-        // A name with a bad prefix gets its own toast but returns PROCESSED, so the syntax-error
-        // path is not taken.
-        if (split[1].charAt(0) != '#' && split[1].charAt(0) != '!') {
+        // Names and keys are comma-separated lists. Empty keys are kept in place so that
+        // "k1,,k3" leaves the second channel without a key.
+        String[] names = split[1].split(",");
+        String[] keys = split.length > 2 ? split[2].split(",", -1) : new String[0];
+
+        // A bad or empty name gets its own toast but returns PROCESSED, so the syntax-error path
+        // is not taken. All names are checked before anything is sent, so a bad list joins nothing.
+        boolean legal = names.length > 0;
+        for (String name : names)
+            if (name.isEmpty() || (name.charAt(0) != '#' && name.charAt(0) != '!'))
+                legal = false;
+        if (!legal) {
             Toast.makeText(context, context.getString(R.string.irc_command_join_illegal_name),
                     Toast.LENGTH_SHORT).show();
             return CommandResult.PROCESSED;
         }
 
-        ChannelEntity channel = AppDatabase.getInstance(context).channelDao().findByName(split[1]);
+        // The third token, when present, holds the keys; any further tokens are ignored.
+        for (int i = 0; i < names.length; i++) {
+            // The i-th key belongs to the i-th name; a missing or empty key means no key.
+            String key = i < keys.length && !keys[i].isEmpty() ? keys[i] : null;
+            join(context, names[i], key);
+        }
+        return CommandResult.PROCESSED;
+    }
+
+    private void join(Context context, String name, String key) {
+        ChannelEntity channel = AppDatabase.getInstance(context).channelDao().findByName(name);
         if (channel == null) {
             // channel is unknown, so it has to be created
             CreateChannel createChannel = new CreateChannel();
-            createChannel.setName(split[1]);
-            // The third token, when present, is the channel key; any further tokens are ignored.
-            if (split.length > 2)
-                createChannel.setKey(split[2]);
+            createChannel.setName(name);
+            if (key != null)
+                createChannel.setKey(key);
             WebSocketClient.getInstance().send(createChannel);
         } else {
             // channel is known, so it can be joined by its id
@@ -50,9 +70,8 @@
             joinChannel.setChatId(channel.getId());
             WebSocketClient.getInstance().send(joinChannel);
         }
-        Toast.makeText(context, context.getString(R.string.joining_channel, split[1]),
+        Toast.makeText(context, context.getString(R.string.joining_channel, name),
                 Toast.LENGTH_SHORT).show();
-        return CommandResult.PROCESSED;
     }
 
 }
